The TransformGroup panel test only half checks its own steps. A changed step is checked by its list text but never by Apply. Changing the rotation to 45 is never checked. After Remove, only the row count is checked. The test should pin down which step survives.

Today the test edits the Translate row from 1 to 2 and asserts only the list text "Translate 2.0, 0.0, 0.0". It does not click Apply again until the very end, and by then the rotation row has been removed. So nothing shows that a changed step reaches the live group's transform. The rotation row is then changed to 45 with no assertion at all. Remove is checked only by getItemCount being 1. A Remove that dropped the wrong row, leaving "Rotate Z 45.0", would pass the count check. The final origin check would catch that only indirectly. Selecting row 0 is also meant to load its values into the fields, but the test checks that only for xTF on row 1.

I add assertions to the existing flow rather than a separate test method. The state is already built up step by step, and every check I add rests on values the test itself sets. I do not add an Apply between Change and Remove on row 0. The test relies on the changed step staying selected for Remove, and clicking the frame's Apply button there might disturb that.

There are two concrete values. After the Translate row becomes 2, Apply translates the origin to (2, 0, 0) first and then rotates it 90 degrees about Z, landing on (0, 2, 0). Today that result is never observed. The earlier check that (1, 0, 0) goes to (0, 1, 0) establishes the same order. After row 0 is selected, angleTF should read "90.0", matching the "Rotate Z 90.0" row text and the "1.0" form seen for xTF. After Change, row 0 should read "Rotate Z 45.0" and row 1 is untouched. After Remove, the single remaining item 0 must be "Translate 2.0, 0.0, 0.0".

The final Apply still expects (2, 0, 0), and the extra Apply earlier does not affect it, because Apply rebuilds the transform from the list. That is probably so, since the first Apply already replaced the identity. The existing comment about the remaining step stays accurate, and now an assertion backs it.

@@ -78,13 +78,19 @@
         panel.xTF.setText("2");
         Ui.click(Ui.button(panel, "Change Transform"));
         assertEquals("Translate 2.0, 0.0, 0.0", panel.transformList.getItem(1));
+        // Apply uses the changed step: (2, 0, 0) turned 90 degrees about Z is (0, 2, 0).
+        Ui.click(frame.applyButton);
+        assertTrue(origin(group).epsilonEquals(new Point3d(0, 2, 0), 1e-6));
 
         // The changed step stays selected, so Remove removes it
         Ui.choose(panel.transformList, 0);
+        assertEquals("90.0", panel.angleTF.getText());
         panel.angleTF.setText("45");
         Ui.click(Ui.button(panel, "Change Transform"));
+        assertEquals("Rotate Z 45.0", panel.transformList.getItem(0));
         Ui.click(Ui.button(panel, "Remove Transform"));
         assertEquals(1, panel.transformList.getItemCount());
+        assertEquals("Translate 2.0, 0.0, 0.0", panel.transformList.getItem(0));
         // Only Translate 2.0, 0.0, 0.0 remains, so the origin lands on (2, 0, 0).
         Ui.click(frame.applyButton);
         assertTrue(origin(group).epsilonEquals(new Point3d(2, 0, 0), 1e-6));
